Rows added in a batch through putNoSignal and then published with signal never count toward the length sum. Only put takes a length, so a producer that batches rows for fewer wake-ups leaves the consumer's getLengthSum short or at zero for that batch. Producers should be able to give a length with each batched row. After signal, those lengths should appear in the sum of the next drained batch, exactly as lengths given to put do. Existing single-argument putNoSignal callers must keep working unchanged, and their rows keep contributing nothing.

In the threaded queue, put adds the row to m_workingSet and adds its length to m_workingLength under m_lock. swapWorkingSet then moves m_workingLength into m_savedLength, which getLengthSum reports. putNoSignal takes no length. Past its closed check, it only acquires a space permit and appends to m_cache, and its own comment says these rows add nothing to the length sum. So a batch published through the putNoSignal/signal path always drains with a length sum that omits those rows.

The batched path exists to cut down on trigger signals. A producer that uses it for speed should not lose length accounting. A consumer that uses getLengthSum to size a write buffer, for instance, gets a figure too small for the rows it is handed.

My plan is to give the interface a second putNoSignal that also takes a length, matching put's (row, length) shape. The threaded implementation keeps a running m_cacheLength beside m_cache. signal folds that total into m_workingLength while it holds the lock and moves the cached rows across, then resets it to zero next to m_cache.clear(). The old single-argument putNoSignal delegates with a length of 0, so existing callers behave exactly as before. I prefer this to changing the existing signature, which would break any caller that batches today. I also prefer it to having signal compute a length, because the queue knows nothing about T and cannot measure a row itself.

The cached length follows the same concurrency rules as m_cache. It is written outside the lock by the producing thread and read and reset inside signal under m_lock. That is no weaker than the current handling of m_cache itself, and probably matches how the batched path is used: one producer per queue doing several putNoSignal calls and then one signal. Folding it into m_workingLength under the lock keeps the invariant that m_workingLength describes exactly what sits in m_workingSet when swapWorkingSet runs.

The simple Vector-backed queue needs the new overload too, because it implements the interface. Its put already ignores the length, and its getLengthSum throws InternalErrorException, so the new overload just appends the row like the other two add methods. Nothing else about that variant changes.

Here is an example. Take a threaded queue of size 4 and call put(a, 10), putNoSignal(b, 20), signal(), then blockAndDrain(). Today b cannot carry a length at all, so after the drain getLengthSum returns 10 for the list [a, b]. With the new overload it returns 30. If the producer keeps using putNoSignal(b), the result stays 10, because the delegate adds 0. A second case shows the reset works: putNoSignal(c, 5), signal(), drain gives 5 and not 25, because signal zeroes m_cacheLength after folding it in and swapWorkingSet zeroes m_workingLength.

There are a few edge cases. A signal with an empty cache adds 0 to m_workingLength, so it still only wakes the parent. Lengths are not validated, just as in put. If rows are cached but signal is never called, their length sits in m_cacheLength and, like the rows, stays invisible to drains. The comments in putNoSignal about adding nothing to the length sum, and in signal about an empty cache, need updating to match.

A test should pin down a few things. Batched lengths must show up in getLengthSum after the drain that returns them. The single-argument putNoSignal must still contribute 0. A following batch must not inherit the previous batch's cached length. Mixed put and putNoSignal lengths within one batch must add together.

@@ -40,6 +40,8 @@
 
 		void putNoSignal(T row) throws InterruptedException;
 
+		void putNoSignal(T row, int length) throws InterruptedException;
+
 		void signal() throws InterruptedException;
 
 		int getLengthSum();
@@ -74,6 +76,10 @@
 		 */
 		int m_savedLength;
 		int m_workingLength;
+		/**
+		 * Summed length of the rows held in m_cache. signal adds it to m_workingLength.
+		 */
+		int m_cacheLength;
 		ReentrantLock m_lock = new ReentrantLock();
 		Semaphore m_semDataAvail = null;
 		Semaphore m_semSpaceAvail = null;
@@ -161,14 +167,21 @@
 
 		@Override
 		public void putNoSignal(T row) throws InterruptedException {
+			putNoSignal(row, 0);
+		}
+
+		@Override
+		public void putNoSignal(T row, int length) throws InterruptedException {
 			if (m_closed) {
 				throw new IllegalStateException("Queue closed");
 			}
 
 			m_semSpaceAvail.acquire();
-			// m_cache is touched without the lock. These rows use capacity but stay invisible to
-			// hasData and to the drains until signal, and they add nothing to the length sum.
+			// m_cache and m_cacheLength are touched without the lock. These rows use capacity but
+			// stay invisible to hasData and to the drains until signal, and their length joins the
+			// length sum only when signal publishes them.
 			m_cache.add(row);
+			m_cacheLength += length;
 		}
 
 		@Override
@@ -176,10 +189,13 @@
 			m_lock.lock();
 			try {
 				m_workingSet.addAll(m_cache);
-				// Releases one data permit per cached row. With an empty cache, release(0) adds
-				// nothing, but the parent is still signalled.
+				// Releases one data permit per cached row and moves the cached length into the
+				// working length. With an empty cache, release(0) and the zero length add nothing,
+				// but the parent is still signalled.
 				m_semDataAvail.release(m_cache.size());
 				m_cache.clear();
+				m_workingLength += m_cacheLength;
+				m_cacheLength = 0;
 				m_parent.dataAvailable();
 
 			} finally {
@@ -257,6 +273,12 @@
 		}
 
 		@Override
+		public void putNoSignal(T row, int length) throws InterruptedException {
+			m_rows.add(row);
+
+		}
+
+		@Override
 		public boolean hasData() {
 			return m_rows.size() > 0;
 		}
